A resource element's own XML attributes are ignored today: a resource written as Resource Id="7" Sequence="2" comes out without its id or sequence, and nothing signals the loss. Please accept the id, type, sequence, title, reference path and M3U8 size as attributes too, at every level. Child elements win when both are present, and other attributes stay ignored. A non-integer sequence attribute should fail the build.

buildResource creates an empty Resource and then walks only elementResource.getChildNodes(). In DOM, attributes are not child nodes, so anything written on the opening tag never reaches the name matching that the Javadoc describes. The value is not rejected or kept as a parameter; it just disappears. Compact XML that puts short values in attributes is a normal way to describe a resource, so the parser should understand it.

I read the attributes in a separate step straight after the Resource is created and before the child loop. That order settles precedence: a known child name assigns its field later, so it replaces what the attribute set, in line with the existing rule that a repeated known name overwrites the earlier one. Documents that carry both forms keep the child's value. Names are matched with equalsIgnoreCase, as the Javadoc's matching by name probably already does for children, so id and Id both work.

I could pass every attribute through the same handling as children, including putParam for unknown names. I decide against it, because namespace declarations and schema hints are attributes as well, and they would start to show up as resource parameters. Only the short single-value fields are accepted: Id, Type, Sequence, Title, ReferencePath and M3U8Size. Content and M3U8Content stay element-only, since an XML parser normalises literal line breaks in attribute values to spaces, which would damage multi-line text. Attributes outside the accepted set are ignored exactly as now.

Take a Resource element with Id="7" and Sequence="2" and one Title child holding Intro. Under the present lines the attributes are skipped, so id and sequence keep whatever a new Resource starts with, and only the title is filled. Under the new lines id is "7", sequence is 2 and the title is still Intro. With Id="7" and an Id child holding 9, the result is "9" both before and after. The one stricter outcome is a Sequence attribute such as "first": it is ignored today, but Integer.parseInt will throw NumberFormatException, even if a valid Sequence child follows. I accept that, because a broken sequence should not pass silently, and the task asks for it.

ResourceFactory calls buildResource with the document element, so attributes on the root count without any change there. Nested resources should gain the same behaviour, because the Javadoc of the list builder says each Resource child is built by buildResource. Tests should pin down the attribute-only case on the root and on a nested resource, a child overriding an attribute, a lower-case attribute name, an unknown attribute leaving no parameter behind, and the exception for a non-integer sequence. Two attributes differing only in case are legal XML, but a NamedNodeMap promises no order, so I leave that case undefined and would not test it.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,13 +21,15 @@
     /**
      * Returns null for a null element. Otherwise each child node is matched by name: known names
      * fill fields, and any other child not named #text is handed to putParam under its own name. A
-     * repeated known name overwrites the field set by the earlier one.
+     * repeated known name overwrites the field set by the earlier one. Attributes of the element
+     * are read first, so a child element wins over an attribute of the same name.
      */
     public Resource buildResource(Element elementResource) {
         if (elementResource == null) {
             return null;
         }
         Resource resource = new Resource();
+        readAttributes(elementResource, resource);
         NodeList listAttrResource = elementResource.getChildNodes();
         for (int i = 0; i < listAttrResource.getLength(); i++) {
             Node nodeAttrResource = listAttrResource.item(i);
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Fills the short single-value fields from the attributes of the element, matched by
+     * case-insensitive name. Any other attribute, such as a namespace declaration, is ignored.
+     */
+    private void readAttributes(Element elementResource, Resource resource) {
+        NamedNodeMap attributes = elementResource.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            String value = attribute.getNodeValue();
+            if (name.equalsIgnoreCase("Id")) {
+                resource.id = value;
+            } else if (name.equalsIgnoreCase("Type")) {
+                resource.resourceType = value;
+            } else if (name.equalsIgnoreCase("Sequence")) {
+                // Throws NumberFormatException if the value is not an integer.
+                resource.sequence = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase("Title")) {
+                resource.title = value;
+            } else if (name.equalsIgnoreCase("ReferencePath")) {
+                resource.referencePath = value;
+            } else if (name.equalsIgnoreCase("M3U8Size")) {
+                resource.m3u8Size = value;
+            }
+        }
+    }
+
+    /**
      * Returns null when the Resources element has no child nodes at all. It returns an empty array
      * when the children are only whitespace text or not named Resource. Each Resource child is
      * built by buildResource, which calls back here for deeper levels.
